In an outlet with several indebted customers, the debts page shows a list of customers, and tapping one opens a separate screen where debts can be paid. When the user comes back, the list still shows the amounts it read when the page was built. Debt broadcasts and showing the page again refresh only the single-customer view; the customer list stays as it was until the screen is recreated. The customer list should show current debts after a payment, after a debts broadcast and when the page is shown again. Expanded rows and the scroll position should stay where they are.

The fragment has two modes. In the single-customer mode a `DebtsListAdapter` backs the list. That adapter is refreshed from three places: the `mMessageReceiver` broadcast receiver, `onActivityResult` for `REQUEST_CODE`, and `setUserVisibleHint` when the page becomes visible. In the customer-list mode, `onCreateView` builds a plain `ListView` and a `DebtsByCustomerListAdapter` once, from `DbDebts.getDebtFullInfo(mOutletId, mPCompId)`, and never builds it again.

The receiver checks `mDebtsListAdapter != null`, and its own comment says broadcasts are ignored in customer-list mode. The comment in `setUserVisibleHint` says the same: the adapter is null in that mode, so nothing is refreshed. A row tap calls `startActivity` with an intent for `DebtActivity`. Because it is not started for a result, the fragment gets no `onActivityResult` when the user returns. So no path refreshes the customer list after it is built.

This is a real gap and not a matter of taste. Payments are made on the `DebtActivity` screen, which shows this same fragment in one-customer mode. Take a customer shown in the list with a debt of 500 who pays 200 there. After pressing back, the list still shows 500, because the adapter holds whatever the query returned when the view was created. The new figure appears only when the view is rebuilt, for example after a configuration change. With the change, the list is queried again on return and probably shows 300, assuming the query reads the current debt table.

My first decision is where the refresh is triggered. The return from `DebtActivity` is the most important case. One option is to switch the row tap to `startActivityForResult` with `REQUEST_CODE` and extend `onActivityResult`. That depends on `DebtActivity` setting `RESULT_OK`, and I have no reason to believe it does, since it was started with plain `startActivity`. It would also mix the customer list into the request code that `DebtsListAdapter` already uses for its own activity results, which `DebtsListActivity` forwards. I prefer to set a flag when the row tap starts `DebtActivity` and read the list again in `onResume` when the flag is set. The flag avoids a second query on the first resume, since `onCreateView` has just built the list.

The broadcast is the second trigger. When the receiver fires and there is no `mDebtsListAdapter` but there is a `mDebtsByCustomerListAdapter`, the customer list should refresh too. The receiver stays registered from `onAttach` until `onDetach`, which is wider than the time the view is on screen. So if `isResumed()` is false, the receiver only sets the same flag, and `onResume` catches up later. That keeps database work off a list nobody is looking at and gives one place where the refresh finally happens. The single-customer branch of the receiver keeps its current behaviour: `refreshState()` when the adapter exists.

The third trigger is `setUserVisibleHint`. The single-customer branch already refreshes when the page becomes visible, so the customer-list branch gets the same treatment. This matters inside the outlet card pager, where another page may have changed the debts. This method can run before `onCreateView`, when both adapters are still null, so the new branch is guarded by the adapter check. The refresh method also checks for a missing list view or activity.

For the refresh itself, I split the adapter construction out of `onCreateView` into a small binding method that takes the expanded rows. A refresh method captures the scroll position and calls that binding method with the current adapter's `getExpandedItems()`. This reuses the exact call the fragment already makes, with the same arguments: `getActivity()`, the two-argument `getDebtFullInfo`, `mDebtsByParentCompany` and the expanded list. The adapter's data loading stays untouched. I do not know whether `DebtsByCustomerListAdapter` can requery in place, and the fragment calls only its constructor, `getItem` and `getExpandedItems`. Building a new instance is the option that rests only on what the fragment already calls.

Replacing an adapter on a `ListView` jumps back to the top. Before rebinding I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Afterwards I call `setSelectionFromTop` with them, but only if that position is still below the new `getCount()`. If the list got shorter past the old position, the list simply starts at the top. Expanded rows are passed through as the old adapter reports them. They are probably row positions. If a customer drops out of the list, a remembered row can point at a different customer. I accept that, because saved instance state already hands these values back the same way.

To rebind later, the list view must outlive `onCreateView`. The local `listView` variable becomes a field, `mCustomersListView`, which stays null in single-customer mode. The item click listener is attached to that field. The click listener still reads the row model from `mDebtsByCustomerListAdapter`. That field now always points at the newest adapter, so a tap after a refresh opens the customer shown in the current row, not one from the old data.

There is one case this does not handle. After a refresh, the number of customers with debts may fall below two. `onCreate` decides the mode by that count, and switching modes would mean building the other layout, resolving the one remaining customer, and running the `onActivityCreated` setup for the header and adapter. That is a much larger change. The list simply keeps showing the remaining rows, or none. The next time the fragment is created without saved state, the count is read again and the mode follows from it.

Saved state needs no new key. The pending flag only says "read again on resume". After recreation, `onCreateView` reads the list fresh anyway, so a lost flag costs nothing. `onSaveInstanceState` keeps writing the expanded rows from `mDebtsByCustomerListAdapter`, which is now the latest adapter.

Several comments become false and have to be mended. The receiver's javadoc says customer-list mode ignores broadcasts. The note in `setUserVisibleHint` says nothing refreshes when the adapter is null in list mode. The class header comment describes the customer list only as opening `DebtActivity`, so it gains a sentence on when the list is read again. The new members get short comments in the file's style.

Callers are unaffected. `DebtsListActivity`, `DebtActivity` and `OutletInfoPagerAdapter` construct the fragment. `DebtsListAdapter` uses `REQUEST_CODE`, and `DebtsListActivity` calls `resetGrayToolbar`. None of these names or signatures change, and the single-customer paths behave as before. `onResume` is a new override that calls `super.onResume()` first. I assume the base fragment does not declare it final, which still has to be checked.

A test should pin down three things. First, a resume after a row tap queries the list again, while the first resume after creation does not. Second, a broadcast received while the fragment is not resumed sets the flag and does not rebind, and a broadcast received while resumed rebinds at once. Third, after a refresh the expanded rows and the first visible position match what they were before, as long as that position is still within the new count. A fourth check is that single-customer mode still routes broadcasts only to `refreshState()`.

@@ -3,7 +3,9 @@
  * outlet have debts. With fewer than two, it shows one customer's debt header (filled by
  * reInitHeaderViewsData) above a DebtsListAdapter list where debts can be multi-selected and paid.
  * With more, it shows a plain list of customers, each opening DebtActivity, which starts this
- * fragment again for one customer. The lifecycle order matters: onCreate resolves the outlet,
+ * fragment again for one customer. That list is read again when the user comes back from
+ * DebtActivity, when a debts broadcast arrives and when the page becomes visible, so paid debts do
+ * not linger in it. The lifecycle order matters: onCreate resolves the outlet,
  * customer and parent company, onCreateView builds the views, and onActivityCreated lets
  * initDebtsTitle pick a parent company before the header and adapter read it. mPCompId,
  * mMaxAvailable and mIsAllSelected are shared by the selection toolbar, the parent-company dialog
@@ -69,6 +71,15 @@
     private String mCustName;
     private String mPCompId;
     private DebtsByCustomerListAdapter mDebtsByCustomerListAdapter;
+    /**
+     * The customer list of list mode; null in single-customer mode.
+     */
+    private ListView mCustomersListView;
+    /**
+     * Set when the customer list may be out of date while the fragment is not resumed, so that
+     * onResume reads it again.
+     */
+    private boolean mRefreshCustomersListOnResume = false;
     private ImageView mMultiselectButton;
     private ImageView mPayButton;
     private TextView mExtraTitleTextView;
@@ -270,8 +281,7 @@
             mExtraTitleTextView = contentView.findViewById(R.id.frg_debts_extra_title);
             mParentCompanySubtitleTextView = contentView.findViewById(R.id.frg_debts_parent_comp_subtitle);
         } else {
-            ListView listView;
-            contentView = listView = new ListView(getActivity());
+            contentView = mCustomersListView = new ListView(getActivity());
 
             // List mode: the expanded rows saved by onSaveInstanceState are handed back to the
             // adapter.
@@ -279,14 +289,11 @@
                     ? new ArrayList<>()
                     : savedInstanceState.getIntegerArrayList(BUNDLE_EXPANDED_ITEMS_KEY);
 
-            mDebtsByCustomerListAdapter = new DebtsByCustomerListAdapter(getActivity(),
-                    DbDebts.getDebtFullInfo(mOutletId, mPCompId),
-                    mDebtsByParentCompany,
-                    expandedItems);
-            listView.setAdapter(mDebtsByCustomerListAdapter);
+            bindCustomersList(expandedItems);
             // A tap opens DebtActivity for that row's customer with the one-customer flag set.
             // That instance takes the intent branch of onCreate and shows as a separate form.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Debts may be paid there, so the list is read again when this fragment resumes.
+            mCustomersListView.setOnItemClickListener((parent, view, position, id) -> {
                 Logger.log(Event.OrderFormOLInfoDebts, Activity.Click);
                 DebtsModel model = mDebtsByCustomerListAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), DebtActivity.class);
@@ -294,6 +301,7 @@
                 intent.putExtra(BUNDLE_CUST_ID_KEY, model.cust_Id);
                 intent.putExtra(BUNDLE_CUST_NAME_KEY, model.cust_Name);
                 intent.putExtra("BUNDLE_OUTLET_ID", mOutletId);
+                mRefreshCustomersListOnResume = true;
                 startActivity(intent);
             });
         }
@@ -361,6 +369,20 @@
     }
 
     /**
+     * Reads the customer list again if it was marked out of date while the fragment was not
+     * resumed, for example while DebtActivity was in front. The first resume after creation does
+     * not query again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshCustomersListOnResume) {
+            mRefreshCustomersListOnResume = false;
+            refreshCustomersList();
+        }
+    }
+
+    /**
      * The receiver is registered on attach and removed in onDetach, so broadcasts with the
      * DEBTS_ML_FRAGMENT_TAG action refresh the list only while the fragment is attached.
      */
@@ -372,15 +394,23 @@
     }
 
     /**
-     * Refreshes only when the fragment is added and a debts adapter exists; in customer-list mode
-     * the adapter is null and broadcasts are ignored.
+     * Refreshes only when the fragment is added. In single-customer mode the debts adapter is
+     * refreshed. In customer-list mode the customer list is read again, at once when resumed and
+     * otherwise on the next onResume.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded() && getActivity() != null
-                    && mDebtsListAdapter != null)
-                mDebtsListAdapter.refreshState();
+            if (isAdded() && getActivity() != null) {
+                if (mDebtsListAdapter != null) {
+                    mDebtsListAdapter.refreshState();
+                } else if (mDebtsByCustomerListAdapter != null) {
+                    if (isResumed())
+                        refreshCustomersList();
+                    else
+                        mRefreshCustomersListOnResume = true;
+                }
+            }
         }
     };
 
@@ -483,6 +513,34 @@
     }
 
     /**
+     * Builds the customer-list adapter from a fresh query for the outlet and parent company and
+     * attaches it to the list, keeping the given rows expanded.
+     */
+    private void bindCustomersList(ArrayList<Integer> expandedItems) {
+        mDebtsByCustomerListAdapter = new DebtsByCustomerListAdapter(getActivity(),
+                DbDebts.getDebtFullInfo(mOutletId, mPCompId),
+                mDebtsByParentCompany,
+                expandedItems);
+        mCustomersListView.setAdapter(mDebtsByCustomerListAdapter);
+    }
+
+    /**
+     * Reads the customers with debts again so that paid debts disappear from the list. The
+     * expanded rows are kept, and the scroll position is restored while it is still inside the
+     * new list. The display mode is not decided again, even if fewer than two customers remain.
+     */
+    private void refreshCustomersList() {
+        if (mCustomersListView == null || mDebtsByCustomerListAdapter == null || getActivity() == null)
+            return;
+        int firstVisible = mCustomersListView.getFirstVisiblePosition();
+        View firstChild = mCustomersListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mCustomersListView.getPaddingTop();
+        bindCustomersList(mDebtsByCustomerListAdapter.getExpandedItems());
+        if (firstVisible < mDebtsByCustomerListAdapter.getCount())
+            mCustomersListView.setSelectionFromTop(firstVisible, firstTop);
+    }
+
+    /**
      * Only a RESULT_OK for REQUEST_CODE refreshes the debts list; any other result is ignored.
      */
     @Override
@@ -501,13 +559,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, the list is refreshed. Outside multiselect, the header
-        // label returns to the debt-details text. The adapter is null in customer-list mode and
-        // before onActivityCreated.
+        // label returns to the debt-details text. The debts adapter is null in customer-list mode
+        // and before onActivityCreated; in customer-list mode the customer list is read again
+        // instead, once its adapter exists.
         if (isVisibleToUser) {
             if (mDebtsListAdapter != null) {
                 mDebtsListAdapter.refreshState(true);
                 if (!mDebtsListAdapter.getMultiselectMode()) //not in multiselect mode - reset the header
                     resetGrayToolbar();
+            } else if (mDebtsByCustomerListAdapter != null) {
+                refreshCustomersList();
             }
             Logger.log(Event.OrderFormOLInfoDebts, com.solroren.sw.corelib.logging.Activity.Open);
         }
